When an engine package is not installed, the error log often blames the wrong one. The plugin check for the AI engine reports the voice engine as missing, and the ASR interface version check always reports the AI engine, even when it was asked about the voice engine. That sends anyone diagnosing a device to the wrong package. Every missing-package message should identify the package that was actually queried, in one consistent wording. The ASR checks should also treat package meta-data by one common rule. The answers that callers receive must stay exactly as they are.

The five package lookups in this class all end in a catch for NameNotFoundException, and each catch carries its own hand-written message. Two of those messages are wrong. The split check on the AI engine logs "voiceengine pkg not found", the same text the voice engine check uses, so the two failures cannot be told apart in a log. The interface version check logs "ai package name not found" whatever package it looked at.

The second case is easy to confirm, because pkg is chosen from isVoiceEngine a few lines above the catch. Take a device without the voice engine and a call with isVoiceEngine set to true. Today the lookup of the voice engine package throws, the log says "ai package name not found", and the method returns false. The answer is right and the explanation is wrong. I want the same false, with the message "engine package not found: " followed by the voice engine's package name.

The cause is the repetition. The two ASR methods contain three nearly identical blocks: fetch ApplicationInfo with GET_META_DATA, take metaData, read a string, test it with contains, catch the missing package. When a block like that is repeated, the message is the part that gets carried over without being adapted, because nothing in the compiler or in the returned value notices it.

I could simply correct the two wrong strings. That fixes today's logs, but it leaves three blocks that differ in small ways for no reason. In isSupportLocalAsr the first block wraps its work in a metaData != null test, while the second returns false early when metaData is null. Both mean the same for their package, but a reader has to work that out each time, and the next ASR key would probably bring a fourth block.

So I put the meta-data question into one private method, metaDataContains, which takes the context, the package name, the key and the text to look for. It answers false for a missing package, for absent meta-data and for an absent value, and otherwise returns the result of contains. The package name is a parameter, so the message in its catch can only name the package that was queried.

With that, isSupportLocalAsr becomes two calls joined by ||. The order matters and I keep it: the AI engine first, and the voice engine only if the first answer is false. The present code does this through the isSuperAsr flag and an early return. Short-circuit evaluation expresses the same thing, and it also means the voice engine lookup, along with any error it would log, still does not happen when the AI engine already says yes.

An example with values: the AI engine has meta-data with asr_support_scence set to "basic", and the voice engine has it set to "basic,superasr". Under the present lines the first block leaves isSuperAsr false, the second block finds the substring, and the result is true. Under the new lines the first call returns false, the second returns true, and the result is true again. If the AI engine is not installed at all, the outcome is still true, with one error logged on the way.

The version check keeps its rule of looking at a single package with no fallback. It still passes if asr_update_version contains "v1.0.0", so "v1.0.01" continues to count. A stricter comparison is tempting while I am here, but it would change answers, and SpeechRecognizerImpl takes its isAsrSupportInterfaceWithParam value from this method. I keep the comment about the substring test next to the call so that the looseness remains visible.

A null context needs care. Both ASR methods call ctx.getPackageManager() inside a try that only catches NameNotFoundException, so a null context throws today. The shared method dereferences ctx in the same way and catches the same single exception, so it still throws. Quietly returning false might look friendlier, but it would be a different contract, and this work is about diagnosis and structure, not about what callers may pass. I state the requirement in the method's comment.

I leave the two split checks structurally alone. They ask a different question, whether a split name is present, and read no meta-data, so pushing them through the same method would need extra flags that make it harder to follow. Only their catch branches change. The voice engine one is already accurate, but it should share the wording with the rest, so that one search for the phrase finds every missing engine.

For that wording I add a small private method, logMissingEngine, which builds the text from the package name. Three places use it: the two split checks and the meta-data reader. The alternative is a concatenation in each catch, which is short, but it brings back the repeated literal that drifted in the first place. The full package name is also more useful than "ai" or "voice", since it is what one would type when checking whether a package is installed.

The keys and expected texts move to constants beside the package names. The spelling asr_support_scence looks like a typo, but it has to match what the packages carry, so it must survive unchanged and I note that in a comment. Named constants also make the calls readable, because three string-like arguments in a row would otherwise be easy to swap by mistake.

What a caller would notice is limited to log text. The old phrases "voiceengine pkg not found", "ai package name not found" and "voice package name not found" all go away in favour of the common one. If some log filter matches those phrases it would need updating; I think that is unlikely, but it still has to be checked. No signature changes, so SpeechRecognizerMultiWrapper and the service clients go on compiling and receive the same booleans.

Tests should use a fake PackageManager and pin both sides. For the answers: AI engine missing, present without meta-data, present with an unrelated value, and present with "superasr", each combined with a voice engine that does and does not qualify, plus a check that the voice engine is not queried once the AI engine qualifies. For the messages: each check with its package missing should log that package's name, including the version check with isVoiceEngine both true and false. A null context passed to either ASR method should still throw.

@@ -4,7 +4,7 @@
  * Local ASR and the ASR interface version are read from package meta-data. A plugin can carry one
  * split name in each package, and the combined isSupport* checks query the AI engine first,
  * falling back to the voice engine only when the first check fails. A missing package makes its
- * check return false.
+ * check return false and logs an error that names the package that was queried.
  */
 package com.hihonor.intelligent.voicesdk.adapter;
 
@@ -59,6 +59,15 @@
      * voice engine 包名
      */
     private static final String VOICE_ENGINE_PACKAGE_NAME = "com.hihonor.voiceengine";
+
+    /**
+     * Meta-data keys of the engine packages, each with the text its value must contain. The keys
+     * are read exactly as spelled, "scence" included.
+     */
+    private static final String ASR_SCENCE_KEY = "asr_support_scence";
+    private static final String LOCAL_ASR_SCENCE = "superasr";
+    private static final String ASR_VERSION_KEY = "asr_update_version";
+    private static final String ASR_PARAM_VERSION = "v1.0.0";
 
     private PluginUtils() {
     }
@@ -86,7 +95,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voiceengine pkg not found");
+            logMissingEngine(VOICE_ENGINE_PACKAGE_NAME);
         }
         return flag;
     }
@@ -113,7 +122,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voiceengine pkg not found");
+            logMissingEngine(AI_ENGINE_PACKAGE_NAME);
         }
         return flag;
     }
@@ -126,52 +135,10 @@
         // ctx must be non-null, since only NameNotFoundException is caught. The AI engine is
         // checked first. If that package exists without meta-data, the voice engine is checked
         // next.
-        boolean isSuperAsr = false;
-        try {
-            ApplicationInfo aipEngine = ctx.getPackageManager()
-                    .getApplicationInfo(AI_ENGINE_PACKAGE_NAME,
-                            PackageManager.GET_META_DATA);
-            // Only NameNotFoundException is caught, so a null ctx throws instead of returning
-            // false.
-            BaseBundle metaData = aipEngine.metaData;
-            if (metaData != null) {
-                // The key is read exactly as spelled. Any value containing "superasr" counts as
-                // support.
-                String asrScence = metaData.getString("asr_support_scence");
-                if (asrScence != null && asrScence.contains("superasr")) {
-                    isSuperAsr = true;
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "ai package name not found");
-            isSuperAsr = false;
-        }
-        if (isSuperAsr) {
-            return true;
-        }
-        // Reached only when the AI engine is missing, has no meta-data or its value lacks "superasr".
-        try {
-            ApplicationInfo aipEngine = ctx.getPackageManager()
-                    .getApplicationInfo(VOICE_ENGINE_PACKAGE_NAME,
-                            PackageManager.GET_META_DATA);
-            BaseBundle metaData = aipEngine.metaData;
-            // A voice engine package without meta-data returns false at once.
-            if (metaData == null) {
-                return false;
-            }
-            String asrScence = metaData.getString("asr_support_scence");
-            if (asrScence != null && asrScence.contains("superasr")) {
-                isSuperAsr = true;
-            } else {
-                isSuperAsr = false;
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voice package name not found");
-            isSuperAsr = false;
-        }
-        return isSuperAsr;
+        // The same happens when the AI engine is missing or its value lacks "superasr".
+        return metaDataContains(ctx, AI_ENGINE_PACKAGE_NAME, ASR_SCENCE_KEY, LOCAL_ASR_SCENCE)
+                || metaDataContains(ctx, VOICE_ENGINE_PACKAGE_NAME, ASR_SCENCE_KEY,
+                        LOCAL_ASR_SCENCE);
     }
 
     /**
@@ -253,28 +220,37 @@
      * @param isVoiceEngine isVoiceEngine
      */
     public static boolean isAsrSupportInterfaceWithParam(Context ctx, boolean isVoiceEngine) {
-        boolean isAsrVersionSupport = false;
         // The flag chooses which single package is inspected. There is no fallback to the other
         // one.
         String pkg = isVoiceEngine ? VOICE_ENGINE_PACKAGE_NAME : AI_ENGINE_PACKAGE_NAME;
+        // This is a substring test, so values such as "v1.0.0" or "v1.0.01" both count as
+        // supported.
+        return metaDataContains(ctx, pkg, ASR_VERSION_KEY, ASR_PARAM_VERSION);
+    }
+
+    /**
+     * Tells whether the meta-data value of a package contains the given text. A missing package,
+     * absent meta-data and an absent value all give false. ctx must be non-null, since only
+     * NameNotFoundException is caught.
+     */
+    private static boolean metaDataContains(Context ctx, String packageName, String key,
+            String text) {
         try {
-            ApplicationInfo aipEngine = ctx.getPackageManager()
-                    .getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            BaseBundle metaData = aipEngine.metaData;
+            ApplicationInfo engineInfo = ctx.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            BaseBundle metaData = engineInfo.metaData;
             if (metaData == null) {
                 return false;
             }
-            String asrScence = metaData.getString("asr_update_version");
-            // This is a substring test, so values such as "v1.0.0" or "v1.0.01" both count as
-            // supported.
-            if (asrScence != null && asrScence.contains("v1.0.0")) {
-                isAsrVersionSupport = true;
-            }
-
+            String value = metaData.getString(key);
+            return value != null && value.contains(text);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "ai package name not found");
-            isAsrVersionSupport = false;
-        }
-        return isAsrVersionSupport;
+            logMissingEngine(packageName);
+            return false;
+        }
+    }
+
+    private static void logMissingEngine(String packageName) {
+        LogUtil.error(TAG, "engine package not found: " + packageName);
     }
 }
